Network message registration keeps no record of what has been registered. A message type can be registered twice without complaint. Each repeat silently uses up another ID and moves every later type to a different number. Only a mismatched peer would reveal this. There is also no way to ask which ID a given message type received, so a test cannot check the registration order that both sides must share.

Registering the same type twice should fail loudly, naming the type and its existing ID. The mod should also be able to report which ID each message type got, and in what order.

Today `addNetworkMessage` hands the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments the counter. Apart from that counter it remembers nothing. The counter only says how many registrations have happened. It cannot say which classes they were for or whether one class came in more than once. The comments in this file put all the weight on one rule: both sides must register the same types in the same order. Yet the code offers nothing to help keep that rule or to check it.

The weak spot is a repeated registration. The message classes appear to register themselves by calling `addNetworkMessage` with their own class, `DominacionButtonMessage.class`, `F1Message.class` and `XMessage.class`. If one of those calls ever runs twice on one side, it takes a second ID and the counter moves on. Take the three types in that order. A clean run gives them 0, 1 and 2. If `F1Message` is registered again before `XMessage`, that side ends up with 0, 1, 2 and 3, and `XMessage` is at 3 while the peer has it at 2. The channel probably keeps one codec per class, so a second registration also changes which ID is used when that class is sent. Nothing fails when this happens. It only shows up later as a packet decoded into the wrong class.

I want a repeated registration to fail at the moment it happens. So the method will keep a map from message class to assigned ID. Before it registers a type, it looks that type up. If the type is already present, it throws `IllegalStateException` with the class name and the existing ID, and it does this before touching the channel or the counter. In the example, the second `F1Message` call now stops with "Network message ...F1Message is already registered with ID 1". `messageID` stays at 2, so the ID sequence has no gap.

I considered letting a second call be a silent no-op instead. That would hide whatever bug caused the double call, and it would still leave one side doing different work from the other. Failing is the honest result. Calls that are correct today, each class registered once, never reach the throw, and they get exactly the IDs they get now.

The map is a `LinkedHashMap`, so it also records registration order. That is the second part of the need. The method gets a companion that returns the ID of a given type, or -1 if the type was never registered. A second method returns a read-only copy of the whole mapping in order. With these, a test can assert that the first type got 0 and that the sequence matches on both sides, instead of relying on the comment. The copy is unmodifiable, so nobody can change the record behind the channel's back.

`messageID` and the map are shared static state that change together. I am making the registration method and both readers `synchronized` on the class. Registration probably runs during mod setup, and nothing should see the map and the counter out of step if two registrations ever overlap. Adding `synchronized` to a static method does not change how callers invoke it. The existing call sites with method references still compile unchanged.

On ordering inside the method, the map entry is written only after `registerMessage` returns. If the channel itself rejects a registration by throwing, the type is not recorded and the counter does not move, which is the same counter behaviour as today. The throw for a duplicate comes before any side effect, so a rejected call leaves both the channel and the counter as they were.

Other parts of the file also need care. The header comment and the Javadoc on `addNetworkMessage` describe the ID counter. They will now say that a repeated type is rejected and that the assignments can be read back. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. `PROTOCOL_VERSION`, the channel and `MODID` are unchanged, so nothing on the wire or in the handshake differs. A client and server running the new code assign the same IDs as before.

A test should cover three things. Registering a fresh type returns the next ID from the lookup. Registering that type again throws and leaves the next ID unused. The ordered mapping lists types in the order they were registered, starting at 0. Because the state is static, the test should compare positions relative to what is already present, not assume an empty map.

@@ -3,9 +3,14 @@
  * registry to the mod event bus and then starts GeckoLib. Static setup opens one network channel
  * that other classes add packet types to through addNetworkMessage. That channel and its ID
  * counter are shared static state, so message types must be added in the same order on every side.
+ * Every type is recorded with the ID it received: a type added twice is rejected, and the
+ * recorded IDs can be read back in registration order to check that both sides agree.
  */
 package net.mcreator.tilingodxmcmod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -60,15 +65,37 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * Each call takes the next ID from messageID, so the first type registered gets 0, the second
 	 * gets 1, and so on. Both sides must register the same types in the same order, or one ID will
-	 * map to different classes.
+	 * map to different classes. Registering a type that already has an ID throws
+	 * IllegalStateException instead of taking a second ID, because a repeated registration would
+	 * shift the ID of every type registered after it.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null)
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with ID " + existing);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Returns the ID that addNetworkMessage gave to the type, or -1 if the type was never registered.
+	 */
+	public static synchronized int getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a read-only copy of every registered type and its ID, in registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getNetworkMessageIds() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
+	}
 }
